Paging in the Q&A tab list is worked out from how many new entries are on screen, and that breaks in several ways. When the new entries come to an exact multiple of the page size and the server has nothing more, each pull-up asks for the same empty page again and the footer never hides. If one page is delivered twice, or entries shift between pages, the same questions are shown twice and a page gets skipped. Paging should follow the pages actually received, repeated new entries should appear only once, and paging should stop after the first short or empty page.

Today `requestData` takes its page number from the list on screen: `getNewItemCount() / AppConstants.PAGE_SIZE + 1`, where `getNewItemCount()` is `qaModels.size() - hotCount`. The same count also decides when to stop. A pull-up (mode `PULL_FROM_END`) is cut short when `getNewItemCount() % AppConstants.PAGE_SIZE > 0`, and `refreshList` hides the footer under that same test. So one number, the count of new entries shown, stands for three separate things: how many pages have arrived, whether the last page was short, and what the user sees.

That only holds if every page adds exactly the entries the server sent, no more and no fewer, and that breaks easily. The simplest case: take a page size of 10, say, and three hot entries. Pages 1 and 2 each bring ten new entries, so `qaModels` has 23 entries and `getNewItemCount()` is 20. Since 20 % 10 is 0, a pull-up asks for page 3. If the server has nothing more, page 3 returns an empty new list and nothing is appended, so the count is still 20. The footer stays, and the next pull-up asks for page 3 again, with no end.

The second case is duplication. The builder in `requestData` sets `setUseCache(true)` and `setAutoRefresh(true)`, so the same page is probably delivered twice, first from the cache and then from the network. For page 1 that does no harm, because `task.getPage() == 1` clears `qaModels` first. For any later page the new list is simply appended again. With the numbers above, a doubled page 2 leaves 33 entries and 30 new ones. The next pull-up then computes 30 / 10 + 1 = 4, so page 3 is never fetched and ten questions are shown twice. Offset paging causes the same trouble without any caching: when a question is posted between two pull-ups, the last item of page 1 reappears at the top of page 2.

Dropping the repeats when they arrive is not enough on its own, because the page arithmetic depends on the shown count. If one entry of page 2 is a repeat and gets dropped, there are 19 new entries. 19 % 10 is 9, so the old test would decide the list has ended and hide the footer although the server has more. So the paging state has to be kept apart from what is displayed.

I will keep two fields next to `hotCount`. `newPageCount` is the number of the newest page of new entries received. `noMoreNew` is set when that page came back with fewer than `PAGE_SIZE` new entries, or none. `requestData` asks for `newPageCount + 1`, or page 1 on a refresh. The pull-up short-circuit becomes `!refresh && noMoreNew` in `PULL_FROM_END` mode, and `refreshList` passes `noMoreNew` to `setHideFooterView`. `getNewItemCount()` no longer has a use and goes, along with its worked-example comments, which would now be false.

The state changes in `resultCallBack`, after the merge. A result for page 1 always resets it, since page 1 has just cleared the list. A later page moves it only when its number is at least `newPageCount`, so a late answer for an older page does not drag the counter back. When the cache and the network answer the same page, the later answer wins. This matters when a short cached page is followed by a full network page, because paging must stay open then. I base the short-page test on the raw `newList` size, not on how many entries survive de-duplication, because the server's page size is what tells us whether more data exists.

De-duplication goes into a small helper that appends the new list. It first collects the ids (`getAbsId()`) of the new entries already loaded, which are the entries from index `hotCount` onward. It then appends each incoming entry whose id it has not seen, and adds each id as it goes, so repeats inside one page are dropped too. Entries without an id cannot be compared and are always kept. I deliberately leave the hot block out of the comparison: a question can be hot and recent at once, and the list today shows it in both sections, so that stays. On page 1 the list has just been cleared and holds only the hot block, so the set starts empty and page 1 behaves as before, apart from repeats within that one page.

The title handling for hot and new entries is the same twelve lines written twice. While rewriting the merge I move it into one helper that does exactly what both copies do. For game id "2031" it calls `setIsOther(true)` and prefixes the title with the game name in full-width brackets, then decodes and cleans the title and stores it with `setAdjtitle`. Hot entries also keep `setmIsHot(true)`, and the hot block is still added and `hotCount` set exactly as now.

I reset the paging state wherever loading starts over from an empty list. `setUserVisibleHint` now resets `hotCount`, `newPageCount` and `noMoreNew` together before `requestData(false)`. The retry path in `onClick` needs the same reset, and today that path resets nothing. Consider a page 1 that returned no hot and no new entries. It leaves `newPageCount` at 1 and `noMoreNew` set, so without the reset a retry would ask for page 2 of an empty list. A single reset helper keeps both places in step.

I considered a simpler fix: treat a page that returns zero new entries as the end, and keep the modulo arithmetic otherwise. That covers the exact-multiple case but not the doubled or shifted pages, and any de-duplication would still corrupt the page number. I also considered keying the page off a raw count of all entries ever received. That comes close, but a page delivered twice would still push the counter one page too far. Remembering the newest page number is the one value that stays correct in all three cases.

Some things do not change. The cache readers `loadCachedQaList` and `loadCachedOlderQaList` still page by `qaModels.size()`, and I leave them alone. The task listener probably uses them to fill the list from the local store, and their behaviour is outside this fix. `onQaChanged` and the pull-down gesture still request page 1 with `refresh` true, and page 1 resets the state as described. `hotCount` keeps its meaning, so `onAnswerAgreeChanged` and the section adapter work as before.

Here is the first example again under the new code. Pages 1 and 2 each return ten new entries, so `newPageCount` is 2 and `noMoreNew` is false. Page 3 returns none, so `newPageCount` becomes 3 and `noMoreNew` becomes true. The footer hides, and the next pull-up calls `onRefreshComplete()` without sending a request. In the doubled-delivery example, the second copy of page 2 adds nothing because all ten ids are already loaded. `newPageCount` stays 2, and the next pull-up asks for page 3, not 4.

A test should pin down several things. An exact multiple of the page size, followed by an empty page, stops paging and hides the footer. A later page delivered twice leaves the entry count unchanged and the next page number correct. A page whose first entry repeats the last entry of the previous page shows 19 new entries but still asks for the following page. A new entry that matches a hot entry is still shown in the new section. After an empty first result, a retry asks for page 1.

@@ -49,6 +49,7 @@
 import com.sina.sinaraider.util.ContentEncoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,9 +76,18 @@
     private PullEventListener<ListView> pullEventListener;
 
     /**
-     * Number of hot entries at the front of qaModels; paging counts only the entries after them.
+     * Number of hot entries at the front of qaModels; the new entries follow them.
      */
     private int hotCount;
+    /**
+     * Number of the newest page of new entries received; a pull-up asks for the page after it.
+     */
+    private int newPageCount;
+    /**
+     * Set when the newest page of new entries came back shorter than a full page, so paging
+     * stops and the footer is hidden.
+     */
+    private boolean noMoreNew;
     /**
      * Single argument for the cache path: the tab id, or an empty string when the id is null.
      */
@@ -102,10 +112,10 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the tab becomes visible, it either requests data when nothing is loaded
-        // (resetting hotCount first) or rebinds the list to the models it already holds.
+        // (resetting the paging state first) or rebinds the list to the models it already holds.
         if (isVisibleToUser) {
             if (qaModels.size() <= 0) {
-                hotCount = 0;
+                resetPaging();
                 requestData(false);
             } else {
                 refreshList();
@@ -200,33 +210,25 @@
             // reloads data that is already shown.
             if (qaModels.size() <= 0) {
                 loadingView.setState(0);
+                resetPaging();
                 requestData(false);
             }
         }
     }
 
-    /**
-     * Entries after the hot block; used for paging and for deciding whether to show the footer.
-     */
-    private int getNewItemCount() {
-        return qaModels.size() - hotCount;
-    }
-
     void requestData(boolean refresh) {
-        // The page comes from the new entries alone. For example, with a page size of 10, 3 hot
-        // entries and 23 loaded entries, there are 20 new entries, so the page is 20 / 10 + 1 = 3.
-        // A refresh always asks for page 1.
-        int retPage = getNewItemCount() / AppConstants.PAGE_SIZE + 1;
+        // The page follows the newest page of new entries received, so new entries dropped as
+        // repeats do not shift it. A refresh always asks for page 1.
+        int retPage = newPageCount + 1;
         if (refresh) {
             retPage = 1;
         }
 
         // 如果newList返回的数据不满一页，则不继续刷
         if (pullToRefreshList != null) {
-            // Applies only to pull-up gestures. For example, 23 new entries with a page size of 10
-            // leave a remainder of 3, a short last page, so the spinner is stopped and no request
-            // is sent.
-            if (!refresh && getNewItemCount() % AppConstants.PAGE_SIZE > 0
+            // Applies only to pull-up gestures: once the newest page of new entries came back
+            // short or empty, the spinner is stopped and no request is sent.
+            if (!refresh && noMoreNew
                     && pullToRefreshList.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
                 pullToRefreshList.onRefreshComplete();
                 return;
@@ -376,30 +378,16 @@
             ArrayList<QAModel> hotList = (ArrayList<QAModel>) resultModel.getHotList();
             ArrayList<QAModel> newList = (ArrayList<QAModel>) resultModel.getNewList();
 
+            int page = task.getPage();
             // Page 1 replaces everything: the list is cleared and the hot block is rebuilt. Later
             // pages only append new entries, so hotCount keeps the value set by the last page 1.
-            if (task.getPage() == 1) {
+            if (page == 1) {
                 qaModels.clear();
 
                 if (hotList != null && hotList.size() > 0) {
                     for (int i = 0; i < hotList.size(); i++) {
                         QAModel model = hotList.get(i);
-                        String title = model.getAbstitle();
-                        if (model.getGameInfo() != null) {
-                            String gameId = model.getGameInfo().getAbsId();
-                            String gameName = model.getGameInfo().getAbstitle();
-                            // Entries whose game id is "2031" are flagged with setIsOther and have
-                            // the game name, in full-width brackets, prefixed to the title before
-                            // it is decoded and cleaned.
-                            if ("2031".equalsIgnoreCase(gameId)) {
-                                model.setIsOther(true);
-                                title = "［" + gameName + "］" + title;
-                            }
-                        }
-
-                        String adjusted = ContentEncoder.decode(title);
-                        adjusted = ContentEncoder.clean(adjusted);
-                        model.setAdjtitle(adjusted);
+                        adjustTitle(model);
                         // Marks the entry as hot; onAnswerAgreeChanged patches only entries marked
                         // this way.
                         model.setmIsHot(true);
@@ -412,25 +400,16 @@
                 }
             }
 
-            // New entries get the same title adjustment but are not marked as hot.
-            if (newList != null && newList.size() > 0) {
-                for (int i = 0; i < newList.size(); i++) {
-                    QAModel model = newList.get(i);
-                    String title = model.getAbstitle();
-                    if (model.getGameInfo() != null) {
-                        String gameId = model.getGameInfo().getAbsId();
-                        String gameName = model.getGameInfo().getAbstitle();
-                        if ("2031".equalsIgnoreCase(gameId)) {
-                            model.setIsOther(true);
-                            title = "［" + gameName + "］" + title;
-                        }
-                    }
-                    String adjusted = ContentEncoder.decode(title);
-                    adjusted = ContentEncoder.clean(adjusted);
-                    model.setAdjtitle(adjusted);
-                }
-
-                qaModels.addAll(newList);
+            // New entries get the same title adjustment but are not marked as hot; repeats of
+            // new entries already loaded are dropped.
+            appendNewEntries(newList);
+
+            // Page 1 always resets the paging state; a later page moves it only if it is not
+            // older than the newest page received. The short-page test uses the size the server
+            // returned, not the number of entries kept.
+            if (page == 1 || page >= newPageCount) {
+                newPageCount = page;
+                noMoreNew = newList == null || newList.size() < AppConstants.PAGE_SIZE;
             }
 
             refreshList();
@@ -464,9 +443,67 @@
     private void refreshList() {
         qaListAdapter.setData(qaModels);
         qaListAdapter.notifyDataSetChanged();
-        // Hides the footer when the new entries end on a short page, which is the same test
-        // requestData uses to stop paging.
-        pullToRefreshList.setHideFooterView(getNewItemCount() % AppConstants.PAGE_SIZE > 0);
+        // Hides the footer once the newest page of new entries was short or empty, which is the
+        // same test requestData uses to stop paging.
+        pullToRefreshList.setHideFooterView(noMoreNew);
+    }
+
+    /**
+     * Clears the hot count and the paging state before loading starts over from an empty list.
+     */
+    private void resetPaging() {
+        hotCount = 0;
+        newPageCount = 0;
+        noMoreNew = false;
+    }
+
+    /**
+     * Entries whose game id is "2031" are flagged with setIsOther and have the game name, in
+     * full-width brackets, prefixed to the title before it is decoded and cleaned.
+     */
+    private void adjustTitle(QAModel model) {
+        String title = model.getAbstitle();
+        if (model.getGameInfo() != null) {
+            String gameId = model.getGameInfo().getAbsId();
+            String gameName = model.getGameInfo().getAbstitle();
+            if ("2031".equalsIgnoreCase(gameId)) {
+                model.setIsOther(true);
+                title = "［" + gameName + "］" + title;
+            }
+        }
+
+        String adjusted = ContentEncoder.decode(title);
+        adjusted = ContentEncoder.clean(adjusted);
+        model.setAdjtitle(adjusted);
+    }
+
+    /**
+     * Appends the new entries whose id is not already among the loaded new entries, also
+     * dropping repeats within the list itself. Hot entries are not compared, so a question may
+     * still show in both sections; entries without an id are always kept.
+     */
+    private void appendNewEntries(List<QAModel> newList) {
+        if (newList == null || newList.size() <= 0) {
+            return;
+        }
+
+        Set<String> loadedIds = new HashSet<String>();
+        for (int i = hotCount; i < qaModels.size(); i++) {
+            String absId = qaModels.get(i).getAbsId();
+            if (absId != null) {
+                loadedIds.add(absId);
+            }
+        }
+
+        for (int i = 0; i < newList.size(); i++) {
+            QAModel model = newList.get(i);
+            String absId = model.getAbsId();
+            if (absId != null && !loadedIds.add(absId)) {
+                continue;
+            }
+            adjustTitle(model);
+            qaModels.add(model);
+        }
     }
 
     @Override
